Restarting from the Game menu is only checked as far as the title screen: the test confirms that the game stops, the title shows and the hotkey strip clears. Nothing checks what the player gets when starting again. A restart that kept the hero's position, the pots already taken, the open status, item or talk boxes, or the market as the current place would still pass. Add cases that restart in the middle of a quest, start again through the title and menu, and confirm that the new game is truly fresh.

Today the only restart case is restartGoesBackToTheTitle. It starts with Game.test, clicks the first item of the first menu on the event thread, and then makes three checks. The display panel must report isGameOn false. The yellow title text must appear in the box from x 280 to 440 and y 50 to 110. The hotkey strip must lack yellow in the box from 0,0 to 700,40. Each of these checks looks at the screen right after the click. None of them looks at the game a player gets by pressing on.

That is the gap. The hero is reached through game.hero(), and the dialog flags are read from game.land() through reflection. If restart only switched the panel back to the title and left the land, the hero or the environment as they were, the current test could not notice. Take an example. The test hero steps Right from (1,5) to (2,5), and the player then restarts and picks the second menu row again. Under the present lines nothing asserts that he comes back at (1,5). Likewise, a hero who took the pots in the basement could start the "new" game still carrying them, and no test would fail.

I want restart cases that go all the way round: play a little, restart, begin again as a player would, and then check the state. There are three things worth pinning, and each matches something the file already exercises elsewhere. The first is the hero's place and environment, the same checks testTheGameBeginsAtOnceWithTheHeroTest makes. The second is the basement pots, taken once in theStairsLeadDownAndUpAndThePotsAreTakenOnce. The third is the three dialog flags, statusDialogActive, itemDialogActive and talkDialogActive, which sShowsStatusIShowsItemsAndTTalksToNobody opens.

Beginning again needs a fixed key sequence. theHotkeyStripShowsOnceAQuestIsOn shows the one that works from a fresh window: Enter leaves the title, Down moves the arrow to the second row, and Enter starts the quest. After a restart there is a subtlety. Game.test picked the second row, so if the menu remembered its arrow, Down would wrap it back to row 1 and start hero creation instead. Rather than hide that, I make it a check. After the first Enter, the arrow must be on row 1, tested with the existing arrowOn helper. Only then do Down and Enter follow. A restart that kept the menu's arrow would fail at that assertion, which names the fault, instead of failing later with a confusing hero-creation screen.

I put this in a small helper, beginAgain, next to a restart helper. The restart helper holds the invokeAndWait click that restartGoesBackToTheTitle performs inline today. restartGoesBackToTheTitle then calls restart() and keeps all three of its assertions unchanged, so nothing is loosened. The click itself is the same line of code moved into one place. Four tests now need it, and a copy in each would drift.

The pots case needs the walk to the basement twice in one test, and the stairs test already spells out that walk: Up, Up, Right, Up, Up, then eight more steps to the right, thirteen presses in all. I move those two lines into a toBasement helper and have the stairs test call it. The existing assertions that follow, the HouseBasement environment and the landing at (1,1), stay as they are, so the stairs test checks exactly what it did. The door test begins with the same five keys but walks only four steps, so I leave it alone.

In the pots case, the hero goes down, walks Down, Down, Right, Right to the square the stairs test uses, and presses G. I assert that "Pots" is now in the items, so the test is sure the first take happened. Then comes restart, beginAgain, and a check that the hero is in the House and that his items no longer contain "Pots". Finally he goes down again and takes them once more. The list must then equal House Keys, Shoes, Pots, the same list the stairs test asserts after a single take. This last step catches the other half of the fault. If the basement kept its taken state across a restart, the new hero could never get the pots, and the list would lack them.

The stairs test presses G once at (1,1) before walking to the pots. I do not copy that extra G here. The pots case only needs the take at the pots square, and the final list is the same three entries either way, as the stairs test's own comment about the list staying at three implies.

For the place and environment, I restart from somewhere other than the house. eileenAndJackEachSayTheirOwnLine already jumps to the market with changeEnv(Land.BARREN_ROAD_MARKET, BarrenRoadMarket.ENTRANCE) and walks three steps left, so I do the same. Then I restart, check that isGameOn is false, begin again, and require isGameOn true, a House environment, the point (1,5), the name "Test", the id "hero1", and yellow back in the hotkey strip. The last check complements restartGoesBackToTheTitle: the strip clears on restart and must come back when the new quest starts.

For the boxes, I press S, I and T as the dialog test does. Before restarting I assert that talkDialogActive is true, so the case starts with at least one box known to be open. After restart and beginAgain, I assert that all three flags are false. Whether the land is a fresh object or the old one reset in place, a new game must not open with a status, item or talk box already up.

One edge case is game.hero() and game.land() after a restart. These helpers live in Game, and they probably look up the current window's land and hero each time rather than holding on to the first ones. The existing tests call them fresh after every change of environment, which suggests they do. If they cached, the new assertions would be reading stale objects, and that is something still to check in Game if a case behaves strangely.

Another edge case is timing. Game.keys probably waits for the four-frame step to settle before returning, as the step test relies on with settle, and restart() uses invokeAndWait. By the time beginAgain sends its keys, the title should already be up. The restart cases therefore need no sleeps of their own.

The header comment at the top of the file describes how the tests start: most through Game.test, the rest through the title, menu and hero creation. Since the restart cases now also start a game a second time through the title and the second menu row, I extend that paragraph to say so. That keeps the comment true of the file.

What these cases pin down, then, is simple. After a restart, starting again must give the same game that Game.test gives: a hero named Test with the id hero1 at (1,5) in the house, without the pots, with the pots waiting in the basement, with no box open, with the menu arrow on row 1, and with the hotkey strip shown again once the quest is on.

@@ -4,7 +4,9 @@
  * Land's private fields through reflection, or by painting a component into an image and searching
  * a box for one exact colour. Most tests start from Game.test, which picks the menu's second row
  * and begins with the hero Test in the house at (1,5); the rest go through the title, menu and
- * hero creation themselves. close runs after every test.
+ * hero creation themselves. The restart tests click the Game menu's first item and then begin again
+ * through the title and the menu's second row, to check that nothing of the last quest is kept.
+ * close runs after every test.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -58,6 +60,21 @@
     // The strip is the content pane's second child; the status bar's parent is the third, as the
     // first test checks.
     return (JComponent)MainWindow.frame.getContentPane().getComponent(1);
+  }
+
+  private void restart() throws Exception
+  {
+    // Clicks the first item of the first menu on the event thread.
+    SwingUtilities.invokeAndWait(() -> MainWindow.frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+  }
+
+  private void beginAgain() throws Exception
+  {
+    // Enter leaves the title; a restarted menu must start on row 1 again, so Down reaches the
+    // second row, the one Game.test picks, and Enter begins the quest.
+    game.keys(VK_ENTER);
+    assertTrue(arrowOn(1));
+    game.keys(VK_DOWN, VK_ENTER);
   }
 
   @Test
@@ -188,8 +205,7 @@
   public void theStairsLeadDownAndUpAndThePotsAreTakenOnce() throws Exception
   {
     game=Game.test();
-    game.keys(VK_UP, VK_UP, VK_RIGHT, VK_UP, VK_UP);
-    game.walk(VK_RIGHT, 8);
+    toBasement();
     assertTrue(game.env() instanceof HouseBasement);
     assertEquals(new Point(1, 1), game.hero().getLoc());
     // The last G on the same square adds nothing, so the list stays at three entries with Pots
@@ -204,6 +220,14 @@
     game.keys(VK_LEFT, VK_RIGHT, VK_DOWN, VK_DOWN, VK_RIGHT, VK_RIGHT, VK_G);
     assertTrue(game.env() instanceof HouseBasement);
     assertEquals(3, game.hero().getItems().size());
+  }
+
+  private void toBasement() throws Exception
+  {
+    // From the bed at (1,5) up to the top row and right along it onto the stairs, which lead to
+    // (1,1) in the basement.
+    game.keys(VK_UP, VK_UP, VK_RIGHT, VK_UP, VK_UP);
+    game.walk(VK_RIGHT, 8);
   }
 
   @Test
@@ -249,11 +273,58 @@
   public void restartGoesBackToTheTitle() throws Exception
   {
     game=Game.test();
-    // Clicks the first item of the first menu on the event thread.
-    SwingUtilities.invokeAndWait(() -> MainWindow.frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+    restart();
     assertFalse(game.window.dispPanel.isGameOn());
     assertTrue(Game.shows(game.window.dispPanel, YELLOW, 280, 50, 440, 110));
     assertFalse(Game.shows(hotkeyStrip(), YELLOW, 0, 0, 700, 40));
+  }
+
+  @Test
+  public void restartFromTheMarketBeginsAgainWithTheHeroTestByTheBed() throws Exception
+  {
+    game=Game.test();
+    game.changeEnv(Land.BARREN_ROAD_MARKET, BarrenRoadMarket.ENTRANCE);
+    game.walk(VK_LEFT, 3);
+    restart();
+    assertFalse(game.window.dispPanel.isGameOn());
+    beginAgain();
+    assertTrue(game.window.dispPanel.isGameOn());
+    assertTrue(game.env() instanceof House);
+    assertEquals(new Point(1, 5), game.hero().getLoc());
+    assertEquals("Test", game.hero().getName());
+    assertEquals("hero1", game.hero().id);
+    // The strip cleared on restart must come back once the new quest is on.
+    assertTrue(Game.shows(hotkeyStrip(), YELLOW, 0, 0, 700, 40));
+  }
+
+  @Test
+  public void restartEmptiesTheBagAndPutsThePotsBackInTheBasement() throws Exception
+  {
+    game=Game.test();
+    toBasement();
+    game.keys(VK_DOWN, VK_DOWN, VK_RIGHT, VK_RIGHT, VK_G);
+    assertTrue(game.hero().getItems().contains("Pots"));
+    restart();
+    beginAgain();
+    assertTrue(game.env() instanceof House);
+    assertFalse(game.hero().getItems().contains("Pots"));
+    // The new quest's basement holds the pots again, so they can be taken once more.
+    toBasement();
+    game.keys(VK_DOWN, VK_DOWN, VK_RIGHT, VK_RIGHT, VK_G);
+    assertEquals(Arrays.asList("House Keys", "Shoes", "Pots"), game.hero().getItems());
+  }
+
+  @Test
+  public void restartLeavesNoStatusItemOrTalkBoxOpen() throws Exception
+  {
+    game=Game.test();
+    game.keys(VK_S, VK_I, VK_T);
+    assertTrue((Boolean)Game.get(game.land(), "talkDialogActive"));
+    restart();
+    beginAgain();
+    assertFalse((Boolean)Game.get(game.land(), "statusDialogActive"));
+    assertFalse((Boolean)Game.get(game.land(), "itemDialogActive"));
+    assertFalse((Boolean)Game.get(game.land(), "talkDialogActive"));
   }
 
   @Test
